RecyclerPagamentos repeats the same exception handling in five places: addItem, alteraItem, removeItem, onBindViewHolder and the delete button's onClick. Each one has its own try/catch that does nothing but log the exception, and this hides the one or two lines of real work and has to be kept consistent by hand. The rule "log the failure and carry on" should be stated once, and the methods should show mainly what they do to the list or the card. This is a cleanup only: callers, row notifications, callback arguments, and log tags and messages must stay exactly as they are today.

The adapter has one error policy, which is that an exception never escapes to the caller and is written with Log.e as e.toString() under a tag. That policy is sound enough for a list on screen, but it is written out in full five times. In addItem and alteraItem the try block also sits inside an if on item, so the two statements that matter are nested two levels deep.

The cost shows in small ways. The catch blocks already differ in layout: some put catch on the same line as the closing brace and some on the next, and some leave out the space after the colon or the comma. None of this changes the behaviour, but a reader has to compare five blocks to be sure of that. If the policy ever changes, for example to log the stack trace as well, somebody has to find and change all five.

I will give the policy one home, a private function registraErros that takes a tag and a block, runs the block, and logs any Exception under that tag. Each of the five methods then names its tag and contains only its own work. The function has to catch Exception, not Throwable, because that is what every present block catches. An Error such as OutOfMemoryError passes through today and should still do so.

I make the function inline. onBindViewHolder runs for every row that is bound while scrolling, and a plain higher-order function would probably create a lambda object on each of those calls, since the block captures holder and position. With inline, the compiled code is close to the try/catch written by hand. The function is private, so it adds nothing to what other classes can use, and the inner ViewHolder can still call it because an inner class has access to the private members of its outer class.

One alternative is a more specific helper that takes the list operation and the notify call together, for the three methods that change the list. It would fit those three only, and onBindViewHolder and onClick would keep their own catch blocks. It would also hide which notify call belongs to which operation, and that pairing is the part of the adapter most worth seeing. Another alternative is to drop the catches and check pos up front, but that replaces logged exceptions with different behaviour, which is not what a cleanup should do.

The log tags need care. alteraItem and removeItem both log under "addItem", which looks like a copy of the first method. It is tempting to correct them while I am here, but that changes log output that somebody may filter on, and the request is for no visible difference. I pass "addItem" from all three methods, so the oddity stays and is easy to fix separately, because each tag is now a plain argument at the top of its block.

For addItem and alteraItem I turn the null check into an early return. A null item does nothing today, without a log entry or a notification, and returning at once gives the same result. It also removes one level of nesting. Kotlin still treats item as non-null inside the block, because it is a parameter that is never reassigned, so the calls to add and set compile without a further check.

The methods treat a null pagamentos differently, and I keep that difference. addItem and alteraItem use pagamentos!!, so a null list throws a NullPointerException that is logged, and no row is notified. removeItem uses pagamentos?., so a null list skips removeAt and still reaches notifyItemRemoved. Making these uniform would be a change in behaviour, so the operators stay as they are. The only thing I drop in removeItem is the local _item, which receives the removed payment and is never read.

Two example inputs show that the flow is the same. With a list of two payments, addItem(p, 5) today makes add throw an IndexOutOfBoundsException; the catch logs it under "addItem", the list keeps its two entries and notifyItemInserted is not called. Under the new lines the same add throws inside the block, registraErros logs the same text under the same tag, and notifyItemInserted is skipped again. With three payments, removeItem(0) leaves two entries and calls notifyItemRemoved(0) both before and after.

In onClick the present code stores adapterPosition in pos and then reads adapterPosition again to index the list. Both reads happen in the same click handler with nothing in between, so they give the same value, and I use pos for both. If the row has no position any more, adapterPosition is -1; indexing with -1 throws, the exception is logged under "ViewHolder.onClick", and callBack is never invoked. That holds with one read as well. An exception thrown by callBack itself is also caught and logged today, and it stays inside the guarded block.

Nothing changes for users of the class. ActivityPagamento builds the adapter from a list and a three-argument callback and calls removeItem(pos), and the constructor, the public method signatures and the order of the callback arguments all stay. In onBindViewHolder only the wrapper around the body changes, so the binding statements keep their order, and a failure halfway through still leaves the card with whatever was set before it. No import is needed, since Log is already used here.

A test should pin down the error path more than the normal one, because that is what moves. I would check that addItem and alteraItem with an out-of-range position leave the list unchanged, send no notification and do not throw, and that a null item has no effect at all. For removeItem I would check a valid position, an out-of-range one and a null list, where the notification is still sent. A last case should click the delete button and expect one callback with the position, the payment at that position and Constants.REQUEST_APAGA_ITEM. These tests probably need Robolectric or an instrumented run, because they touch Log and RecyclerView.

@@ -40,26 +40,22 @@
     lateinit var binding: CardListaPagamentoBinding
 
     fun addItem(item: Pagamento?, pos: Int) {
-        if (item != null) {
-            try {
-                // An out-of-range pos throws, the error is logged, and the view is not notified.
-                pagamentos!!.add(pos, item)
-                notifyItemInserted(pos)
-            } catch (e:Exception) {
-                Log.e("addItem",e.toString())
-            }
+        if (item == null) return
+
+        registraErros("addItem") {
+            // An out-of-range pos throws, the error is logged, and the view is not notified.
+            pagamentos!!.add(pos, item)
+            notifyItemInserted(pos)
         }
     }
 
     fun alteraItem(item: Pagamento?, pos: Int) {
-        if (item != null) {
-            try {
-                pagamentos!!.set(pos, item)
-                // Only the changed row is redrawn.
-                notifyItemChanged(pos)
-            } catch (e:Exception) {
-                Log.e("addItem",e.toString())
-            }
+        if (item == null) return
+
+        registraErros("addItem") {
+            pagamentos!!.set(pos, item)
+            // Only the changed row is redrawn.
+            notifyItemChanged(pos)
         }
     }
 
@@ -69,17 +65,15 @@
     }
 
     fun removeItem(pos: Int) {
-        try {
+        registraErros("addItem") {
             // An out-of-range pos throws before notifyItemRemoved, so the error is only logged.
-            val _item = pagamentos?.removeAt(pos)
+            pagamentos?.removeAt(pos)
             notifyItemRemoved(pos)
-        } catch (e:Exception) {
-            Log.e("addItem",e.toString())
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
+        registraErros("onBindViewHolder") {
             val item = pagamentos?.get(position)
 
             // Without a payment method the card shows the forma_pagamento_nao_definida string;
@@ -98,9 +92,6 @@
                 holder.tvDescricao.text = item?.descricao ?: ""
             }
         }
-        catch (e: Exception) {
-            Log.e("onBindViewHolder", e.toString())
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,6 +100,19 @@
         binding = CardListaPagamentoBinding.inflate(inflater, parent, false)
 
         return ViewHolder(binding.root)
+    }
+
+    /**
+     * Runs acao and logs any exception under the given tag, so that a failure in one row or one
+     * list change never reaches the caller. Statements after the one that throws are skipped.
+     * Inline because it also wraps the binding of every row.
+     */
+    private inline fun registraErros(tag: String, acao: () -> Unit) {
+        try {
+            acao()
+        } catch (e: Exception) {
+            Log.e(tag, e.toString())
+        }
     }
 
     inner class ViewHolder (itemView: View)
@@ -124,15 +128,11 @@
         }
 
         override fun onClick(view: View?) {
-            try {
+            registraErros("ViewHolder.onClick") {
                 // The position is read at click time, so it stays correct after earlier rows are
                 // inserted or removed.
                 val pos = adapterPosition
-                val p = pagamentos!![adapterPosition]
-                callBack(pos, p, Constants.REQUEST_APAGA_ITEM)
-            }
-            catch (e:Exception) {
-                Log.e("ViewHolder.onClick", e.toString())
+                callBack(pos, pagamentos!![pos], Constants.REQUEST_APAGA_ITEM)
             }
         }
     }
